The pinned group title should slide up in step with the next group's title bar, wherever that bar is. Today it leaves too early when rows have a bottom margin, opening a gap between the bars. It also covers the incoming bar when rows are shorter than a title.

There are two ideas here of where a group's title sits. onDraw places it from its own row: the bottom is the row's top minus its top margin, and the bar extends titleHeight above that. onDrawOver never looks at that row. It checks whether the tag at position + 1 differs and then uses first.getBottom() as if the incoming bar began exactly there. That holds only when nothing lies between the two rows and the next group starts right after the first row.

Take titleHeight 90, top 0, a first row whose bottom is at 60 and a bottom margin of 12. The incoming bar starts at 72, but the present code moves the pinned title to -30, so it ends at 60 and 12 px of list show between the bars. Measured from the incoming bar, it goes to -18 and ends at 72, flush. Now take rows 40 px tall, where the first two share a tag and end at 10 and 50, and the next group's bar starts at 50. The tag at position + 1 is equal, so the title stays at 0 and hides 40 px of the incoming bar; it should be at -40.

Adding the bottom margin to first.getBottom() would cure the first case only, and space reserved by another decoration, such as a divider, would still be missed. I prefer to put onDraw's calculation into a small helper, titleTop, and have onDrawOver walk the attached rows after the first to the nearest one that starts a group. The pinned title then takes the smaller of its resting place and that bar's top minus titleHeight. Both methods share one formula, so they cannot drift apart again. The walk stops at the first match, so it is cheap enough for a draw pass.

If no later attached row starts a group, the title rests at the top padding. Without margins or other spacing, and with the next group directly after the first row, a bottom at 60 still gives -30. Callers only construct the decoration and hand it a list, so nothing changes for them. A test should pin down the plain case, the margin case and the short-row case by the top of the pinned bar, plus a list where all attached rows share one tag.

@@ -78,12 +78,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The title fills the gap getItemOffsets left, so its bottom is the row's top
-                // minus its top margin.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, tag(position));
+                drawTitle(c, parent, titleTop(child), tag(position));
             }
         }
+    }
+
+    private int titleTop(View child) {
+        // The title fills the gap getItemOffsets left, so its bottom is the row's top minus its
+        // top margin.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - titleHeight;
     }
 
     @Override
@@ -99,12 +102,14 @@
         }
         // By default the pinned title sits flush with the list's top padding.
         int top = parent.getPaddingTop();
-        // The next group's title pushes this one up as it arrives.
-        String next = tag(position + 1);
-        // For example, with titleHeight 90, top 0 and the first row's bottom at 60, the next row's
-        // different tag moves the title top to -30, half scrolled off.
-        if (next != null && !next.equals(tag) && first.getBottom() < titleHeight + top) {
-            top = first.getBottom() - titleHeight;
+        // The next group's title pushes this one up as it arrives. For example, with titleHeight
+        // 90, top 0 and the next title's top at 60, this title's top moves to -30.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                top = Math.min(top, titleTop(child) - titleHeight);
+                break;
+            }
         }
         drawTitle(c, parent, top, tag);
     }
